When the monthly usage response has no usable "list" (missing, null or not an array), the parser finds out by catching and ignoring an exception. This hides what the code expects. The check should be explicit, keeping today's outcome: an empty monthly list.

In parserResponse, after reading energy, the code starts jsonArray as null and calls result.get("list").getAsJsonArray() inside a try with an empty catch (Exception e). That one catch stands in for three different cases. If the key is missing, get returns null and the call throws a NullPointerException. If the value is JSON null, or a primitive or object, getAsJsonArray throws an IllegalStateException. In each case jsonArray stays null, and the following jsonArray != null && jsonArray.size() > 0 guard skips the loop. The loop then indexes with jsonArray.get(i) up to jsonArray.size(). This works, but using exceptions for control flow is hard to read. An empty catch also invites someone to widen the try later and silently swallow real failures from the per-month parsing.

I want to fetch the element once and test it with isJsonArray. A missing key fails the null test, and JsonNull, primitives and objects all answer false to isJsonArray, so every case the catch absorbed today is covered without an exception. JsonArray is Iterable<JsonElement>, so a for-each loop replaces the index loop. The size() > 0 test goes away, because iterating an empty array does nothing. This needs JsonElement imported. JsonArray is then no longer named, so I swap that import rather than leave it dangling. I keep the exception-based alternative out entirely instead of narrowing the catch type, since the explicit test says what is expected.

Behaviour should not change. For {"energy":"12","list":null}, the old code throws and catches an IllegalStateException, and the new code sees isJsonArray false. Both put "12" under energy and an empty list under list. For {"energy":"12","list":[{"year":"2020","month":"3","power":"1,25"}]}, both produce one map with year 2020, month 3 and power 1.25. Missing year, month or power inside an entry still throws out of parserResponse as before, because that code was never inside the try. The energy null branch is untouched.

A test should pin down the missing, null, string and empty-array forms of "list", which should all give an empty list, plus one populated entry with a comma decimal.

@@ -10,7 +10,7 @@
 import android.os.Handler;
 import android.util.Pair;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalvevio.weswitch.R;
@@ -53,15 +53,12 @@
 			bundle.putSerializable("list", null);
 		}else{
 			String energy = result.get("energy").getAsString();
-			JsonArray jsonArray = null;
-			try {
-				jsonArray = result.get("list").getAsJsonArray();
-			} catch (Exception e) {
-			}
-			if (jsonArray != null && jsonArray.size() > 0) {
-				for (int i = 0; i < jsonArray.size(); i++) {
+			// A missing, null or non-array list simply leaves mList empty.
+			JsonElement listElement = result.get("list");
+			if (listElement != null && listElement.isJsonArray()) {
+				for (JsonElement element : listElement.getAsJsonArray()) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					JsonObject jo = jsonArray.get(i).getAsJsonObject();
+					JsonObject jo = element.getAsJsonObject();
 					map.put("year", jo.get("year").getAsString());
 					map.put("month", jo.get("month").getAsString());
 					// Decimal commas become dots, so a power of 1,25 is stored as 1.25.
